The row-binding code in the salon list adapter is hard to read because each step is packed into one dense expression. In `getView`, view lookups and casts sit inside the calls that use them, and the Picasso request is a single long chain with a ternary inside `load`. In `highlight`, the empty-search case is hidden as a `-1` sentinel in the for-loop header. I want this code rewritten in plain, readable steps, with exactly the same rows, images and highlighting, so the next person can change it safely.

The adapter does two things per row. `getView` binds a recycled or freshly inflated row, and `highlight` turns a salon name into a spannable with every occurrence of the search text coloured and bolded. Neither method is wrong, but both are written in compressed idioms that make them harder to check than they need to be.

In `getView`, the name is set with `((TextView) convertView.findViewById(R.id.salon_name)).setText(...)`. The cast, the lookup and the call all sit in one parenthesised expression. The image view is looked up and cast inside the argument of `into(...)` at the very end of the Picasso chain. That chain runs `load`, `placeholder`, `error`, `fit`, `centerCrop` and `into` across two long lines, and its `load` argument is itself a ternary, `image == null || image.isEmpty() ? null : image`. To see which view receives the picture, and what path Picasso is given, a reader has to unpick all of that at once.

I want to name the two child views as locals, `nameView` and `imageView`, right after the salon is fetched. Then I normalise the path in its own statement: if the string is empty, it becomes null. A null path stays null and a non-empty one passes through, exactly as the ternary does. After that the Picasso request can be written one call per line and end with `into(imageView)`. The overload `load` resolves to does not change, because the ternary's type was `String` and the variable is still a `String`. So a null path still reaches `load(String)` and shows the placeholder, as the existing comment says. I keep that comment and reword it slightly so it sits above the statement that now does the replacing.

I considered turning the lookups into a holder object stored on the row's tag. That would change how rows carry state rather than how the code reads, and it is not what is being asked. The two `findViewById` calls stay per bind, exactly as today.

`highlight` has the more awkward idiom. Today the empty search is handled by the initialiser `length == 0 ? -1 : lowerName.indexOf(searchText)` in the for header. The `-1` makes the condition `start >= 0` fail at once, and a comment has to explain that without it `indexOf("")` would keep returning the same index forever. Putting a special case into a loop header's initialiser is clever but opaque. I replace it with an early `return text` when `searchText.isEmpty()`, placed before the lowercase copy is even made. The loop then becomes a `while` over `start`, with the next search written at the bottom of the body. Empty strings no longer reach the loop, so the "forever" hazard is ruled out by the guard rather than by a sentinel. The comment shrinks to state that directly.

Inside the loop I introduce `end = start + length`. The same sum currently appears three times, once per `setSpan` call, and once more in the update expression as the next search position. Naming it makes the non-overlap rule visible: the next `indexOf` starts at `end`, which is the same value `start + length` the for header uses today. The colour is also resolved once, before the loop, into a local `color` instead of calling `ctx.getResources().getColor(R.color.darkPink)` per match. The value is identical. I still construct a new `ForegroundColorSpan` and `StyleSpan` for every match, because a span object can be attached to a spannable only once, so those stay inside the loop. I keep the existing `getColor` call as it stands rather than swapping in another API, because the point here is shape, not platform level.

The comments that remain true stay. Matching runs on the lowercased name, so the search text must already be lowercase. The span indexes are taken from the lowercased copy and applied to the original, so both strings must have the same length. The "Hair Hub" example stays as well. Traced through the new loop, "hair hub" searched for "h" finds 0, sets spans on [0, 1), searches from 1 and finds 5, sets spans on [5, 6), then searches from 6 and gets -1. That is the same two spans the present for loop produces. For an overlapping case, "aaa" searched for "aa" finds 0, marks [0, 2), then searches from 2, where only "a" remains, and stops. That is one match under both versions.

For an empty search, the present code creates the `SpannableString`, lowercases the name, sees `length == 0`, starts at -1 and returns the bare text. The new code creates the `SpannableString` and returns it immediately. Both give back an unstyled spannable of the name, and the searchText field's default of "" still means highlighting is off. Callers that use the two-argument constructor get exactly this path. The search screen builds the adapter both with and without the search text, and those two paths behave as they do now.

Nothing public moves. The constructors, `getCount`, `getItem` and `getItemId` are untouched, and the search activity's use of `getItem(position)` to read the salon's name and id is unaffected. The row layout ids, placeholder drawable and colour resource are the same ones referenced today. A test worth having would bind a row with a name like "Hair Hub" and search text "h" and assert exactly two bold and coloured spans at [0, 1) and [5, 6). A second case with empty search text should assert no spans at all. A third should bind a salon with an empty profile image path and confirm the placeholder is requested rather than an exception being raised.

@@ -70,27 +70,44 @@
         if (convertView == null)
             convertView = LayoutInflater.from(ctx).inflate(R.layout.salon_list_item, parent, false);
         Salon salon = salonList.get(position);
-        ((TextView) convertView.findViewById(R.id.salon_name)).setText(highlight(salon.getSalonName()));
-        // Picasso refuses an empty path; null shows the placeholder
+        TextView nameView = (TextView) convertView.findViewById(R.id.salon_name);
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.salon_image);
+        nameView.setText(highlight(salon.getSalonName()));
+        // Picasso refuses an empty path, so an empty one becomes null, which shows the placeholder
         String image = salon.getSalonProfileImage();
-        Picasso.with(ctx).load(image == null || image.isEmpty() ? null : image).placeholder(R.drawable.view_placeholder)
-                .error(R.drawable.view_placeholder).fit().centerCrop().into((ImageView) convertView.findViewById(R.id.salon_image));
+        if (image != null && image.isEmpty())
+            image = null;
+        Picasso.with(ctx)
+                .load(image)
+                .placeholder(R.drawable.view_placeholder)
+                .error(R.drawable.view_placeholder)
+                .fit()
+                .centerCrop()
+                .into(imageView);
         return convertView;
     }
 
     private CharSequence highlight(String name) {
         SpannableString text = new SpannableString(name);
+        // An empty search highlights nothing; it must not reach the loop, where "" would be found
+        // at the same index forever.
+        if (searchText.isEmpty())
+            return text;
         String lowerName = name.toLowerCase();
         int length = searchText.length();
+        int color = ctx.getResources().getColor(R.color.darkPink);
         // Matching runs on the lowercased name, so the search text must already be lowercase. Each
-        // search starts after the previous match, so matches never overlap. An empty search starts
-        // at -1 and skips the loop, which would otherwise find "" at the same index forever.
+        // search starts at the end of the previous match, so matches never overlap.
         // Example: "Hair Hub" searched for "h" marks index 0, then index 5.
-        for (int start = length == 0 ? -1 : lowerName.indexOf(searchText); start >= 0; start = lowerName.indexOf(searchText, start + length)) {
+        int start = lowerName.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + length;
             // The spans use indexes from the lowercased copy on the original text, so the two
-            // strings must have the same length.
-            text.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.darkPink)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // strings must have the same length. A span can be attached only once, so each match
+            // gets new ones.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(searchText, end);
         }
         return text;
     }
